The get method of RNMediaMeta accepts an options map but never looks at it, so JS only ever receives duration, width, height and rotation. For an audio file that is little more than a duration: a screen cannot show a title or artist, or tell the file's type. Let callers ask for more by passing an "extra" array in the options, with any of title, artist, album, albumArtist, genre, date, mimeType and bitrate. Each requested field should appear in the result under its own name. An unsupported name should reject the promise. Calls without "extra" must get what they get today.

The get method takes a path, a ReadableMap called options and a promise, yet nothing in its body reads options. Whatever JS puts there is silently dropped, and the result is always the four fixed entries: duration, width, height and rotation. That set is shaped for video. An audio file has no width, so a caller who wants to label a recording learns its length and nearly nothing else, although the retriever that is already open can also supply tags, the MIME type and the bitrate.

The simplest remedy would be to add all of these to every result. I prefer not to: it widens the map for callers who never asked, and each field costs another extractMetadata call. The options argument is already part of the signature, so an opt-in list fits there without changing the method's shape. I call the entry "extra" and expect an array of field names. A separate module method would also work, but it would open the same file a second time for a caller who wants both duration and title.

The names JS uses need a fixed translation to the retriever's integer key codes. Letting JS pass raw integers would avoid a table, but it would leak Android constants into code that should read naturally on the JS side. A small static map from name to key code keeps the supported list in one spot, and supporting another field later means one more line. None of the eight names coincides with the four standard entries, so a requested extra can sit at the top level of the result without overwriting anything.

A misspelt name deserves some thought. Storing null for it would look exactly like a file that lacks the tag, and the caller would hunt for a problem in the media instead of in the request. I therefore throw an IllegalArgumentException that carries the offending name. Because the lookup happens inside the existing try, the catch turns that into a rejection with code "RNMediaMeta", so JS has one failure path to handle. I do the lookup before setDataSource, so a bad request fails without the file being opened at all.

Take options of {extra: ["title", "mimeType"]} on an MP3 whose title tag is "Intro". Today the promise resolves with the four standard entries and the request leaves no trace. With the new behaviour the same four entries are there, plus title "Intro" and mimeType, probably "audio/mpeg". If the array is ["titel"] instead, today's result is again the plain four entries, whereas the new code rejects with the message "Unknown extra field: titel".

Several inputs have to keep working as they do now. Options may be null, may lack "extra", or may hold an explicit null under it; all three give an empty set of extras and therefore the same four entries as before. An empty array behaves likewise. A name listed twice is simply stored once. A supported tag that the file lacks comes back from extractMetadata as null and goes into the map as null, the same treatment the standard fields receive. A null element in the array matches no table entry and is rejected as unknown, and an "extra" value of the wrong type should make the bridge accessors throw, which also ends in a rejection.

One difference is visible to existing code: a caller that happens to send an "extra" entry today has it ignored, and from now on it is honoured or rejected. That is the purpose of the feature. A test elsewhere in the program takes the single element of createNativeModules, so I leave the package with one module and the signature of get as it is. I also keep the work synchronous on the calling thread, since moving it would be a separate decision.

Tests should pin down that null options and options without "extra" yield exactly the four standard entries, that requested names appear next to them, that a supported but absent tag is present with a null value, and that an unknown name rejects with code "RNMediaMeta" and mentions the name. The descriptions at the top of the source and on the class list only the four fields, so both need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Registers with React Native one native module, "RNMediaMeta", and no view managers. Its get
  * method opens a local file path with MediaMetadataRetriever and resolves the promise with a map
- * of duration, width, height and rotation as strings. Any exception while opening or reading
+ * of duration, width, height and rotation as strings, plus the fields named in the optional
+ * "extra" array of the options. An unknown extra name, or any exception while opening or reading,
  * rejects the promise with code "RNMediaMeta". The retriever is released whichever way the call
  * ends.
  */
@@ -16,17 +17,53 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Gives JS the metadata of a local media file (module "RNMediaMeta": duration, width, height, rotation).
+ * Gives JS the metadata of a local media file (module "RNMediaMeta": duration, width, height, rotation,
+ * and on request the fields of EXTRA_KEYS).
  */
 public class RNMediaMetaPackage implements ReactPackage {
+    // Names JS may list in the "extra" option, with the retriever key each one stands for.
+    private static final Map<String, Integer> EXTRA_KEYS = new HashMap<>();
+
+    static {
+        EXTRA_KEYS.put("title", MediaMetadataRetriever.METADATA_KEY_TITLE);
+        EXTRA_KEYS.put("artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        EXTRA_KEYS.put("album", MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        EXTRA_KEYS.put("albumArtist", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        EXTRA_KEYS.put("genre", MediaMetadataRetriever.METADATA_KEY_GENRE);
+        EXTRA_KEYS.put("date", MediaMetadataRetriever.METADATA_KEY_DATE);
+        EXTRA_KEYS.put("mimeType", MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        EXTRA_KEYS.put("bitrate", MediaMetadataRetriever.METADATA_KEY_BITRATE);
+    }
+
+    // The entries of EXTRA_KEYS that the options ask for; empty when there is no "extra" option.
+    private static Map<String, Integer> requestedExtras(ReadableMap options) {
+        Map<String, Integer> extras = new HashMap<>();
+        if (options == null || !options.hasKey("extra") || options.isNull("extra")) {
+            return extras;
+        }
+        ReadableArray names = options.getArray("extra");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            Integer key = EXTRA_KEYS.get(name);
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown extra field: " + name);
+            }
+            extras.put(name, key);
+        }
+        return extras;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // The module is an anonymous class created on each call of createNativeModules and wrapped
@@ -41,6 +78,8 @@
             public void get(String path, ReadableMap options, Promise promise) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
+                    // Looked up first, so that an unknown name is rejected without opening the file.
+                    Map<String, Integer> extras = requestedExtras(options);
                     retriever.setDataSource(path);
                     WritableMap map = Arguments.createMap();
                     // Values go into the map as the retriever's raw strings (duration in
@@ -50,6 +89,9 @@
                     map.putString("width", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     map.putString("height", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     map.putString("rotation", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+                        map.putString(extra.getKey(), retriever.extractMetadata(extra.getValue()));
+                    }
                     promise.resolve(map);
                 } catch (Exception e) {
                     promise.reject("RNMediaMeta", e);
